Several plain boolean and number fields on DDModel read as false or 0 both when the server sends that value and when it sends nothing. The comment on the group flags admits the two cannot be told apart, and balanceRepliesCount has the same problem, so a caller can mistake a missing count for a real zero. After a response is parsed, callers should be able to ask, by JSON key, whether it carried a value for that key, with an explicit null counting as missing. Field types and defaults must stay as they are, and responses that parse today must give the same field values.

DDModel is a flat holder that Gson fills by matching JSON keys to public fields. For object fields a missing key is easy to notice, because the field stays null. For primitives it is not. isCurrentUserHaveGroup is a boolean and balanceRepliesCount is an int, so an absent key and a real false or 0 end in the same state. The present comments say so outright: the flags "cannot be told apart from an explicit false", and the count is "the same as a real count of zero".

This matters because callers act on these values. RecentPostsFragment copies model.balanceRepliesCount straight into the balanceRepliesCount of a post's commentsData. If a response leaves the key out, that copy writes 0 over whatever count was there, and the caller has no means of knowing that the 0 means nothing. The same goes for success, where a reported failure and a silent response look identical.

The obvious cure is to turn the fields into Integer and Boolean. I reject it because the fields are public and read directly. Java code that unboxes them, or Kotlin code that assigns one to a non-null Int, would still compile and then throw on exactly the responses in question. A sentinel such as -1 is no better: it changes what existing readers get, and a boolean has no spare value. A second, boxed field under the same key is out too, since Gson refuses a class that declares one JSON name twice.

So the fields stay as they are, and the model remembers which top-level keys arrived with a value. A public hasValue method takes the JSON key and answers from that record. Gson sets fields by reflection and gives the object no word about which ones it touched, so the record has to be made while reading. I attach a small TypeAdapterFactory to the class with JsonAdapter. Putting it on the class means that Gson instances pick it up without each being configured, unless one has its own adapter registered for this type.

The adapter reads the response into a JsonElement, hands that tree to the delegate adapter that would have handled the class anyway, and then walks the entries of the top-level object. Filling the fields remains the delegate's work, so name matching and nested types follow the same rules as now. Asking for the delegate through getDelegateAdapter also keeps the factory from calling itself. Writing goes directly to the delegate.

Take a body of {"balanceRepliesCount":0}. Today the field is 0, and with the new code it is still 0 while hasValue("balanceRepliesCount") is true. Take {} instead: the field is again 0, just as today, but hasValue("balanceRepliesCount") is now false. Likewise {"success":false} and {} both leave success false, and only the first makes hasValue("success") true.

An explicit null needs a decision. Gson skips null for a primitive field and leaves the default in place, so {"success":null} gives false without the server having said false. Recording that key as present would bring the confusion back, so I only store keys whose value is not a JSON null. A body that is itself null never reaches my read method, because JsonAdapter makes the adapter null-safe by default. A body that is an array still fails inside the delegate, before I treat the tree as an object.

The set of keys must not leak into the JSON. It is private and transient, which Gson leaves out by default, and its initialiser runs because Gson builds the model through the implicit no-argument constructor. A model created with new DDModel() therefore answers false for every key. The answer describes the JSON that was read, so assigning a field afterwards does not alter it, and the method comment says this.

There is a cost. Each response is held briefly as a tree before the model is filled, which takes more memory than streaming. The tree reader is also a little looser on malformed numbers: a fraction such as 4.5 sent for an int field is rejected by the stream reader, whereas the tree probably truncates it. Another gap is NaN, which a lenient stream accepts for a double and the tree reader probably refuses. Ordinary JSON gives the same field values, and I accept those corners in return for not hand-writing the field mapping.

The flags comment becomes false once the question can be asked, so it has to change, and the ones on success and balanceRepliesCount should point to the method. Tests should pin the three cases of a key with 0 or false, a missing key and a null key, checking both the field and hasValue each time. They should also check that a fresh model reports nothing and that serialising a parsed model writes no presentKeys entry. RecentPostsFragment can then ask before it copies the count, which is a separate step; until then it gets what it gets now.

@@ -7,7 +7,15 @@
  */
 package com.galroro.network.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import com.galroro.network.model.chat.Conversations;
 import com.galroro.network.model.chat.LastMessage;
@@ -33,8 +41,13 @@
 
 import io.realm.RealmList;
 
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+@JsonAdapter(DDModel.PresentKeysFactory.class)
 public class DDModel {
     /**
      * A single post, while posts holds a list of them; each response fills whichever of the two it
@@ -61,8 +74,8 @@
     public String pv_image;
     public String nv_image;
     /**
-     * These flags read as false whenever the key is missing, which cannot be told apart from an
-     * explicit false.
+     * These flags read as false whenever the key is missing; hasValue tells that case apart from
+     * an explicit false.
      */
     public boolean isCurrentUserHaveGroup;
     public boolean isCurrentUserAllowedToCreateGroup;
@@ -98,7 +111,7 @@
     public TopicUpdate topUpdate;
     public String display;
     /**
-     * False both on a reported failure and when the key is absent.
+     * False both on a reported failure and when the key is absent; hasValue tells the two apart.
      */
     public boolean success;
     public String categoryName;
@@ -158,7 +171,8 @@
     public List<HousieGame> housieGames;
     public List<Winners> jackpotsWinners;
     /**
-     * 0 when the key is absent, the same as a real count of zero.
+     * 0 when the key is absent, the same as a real count of zero; check hasValue before
+     * overwriting a known count with it.
      */
     public int balanceRepliesCount;
     public List<KarmaLog> karmaLog;
@@ -217,4 +231,47 @@
      * A list of chat models despite the text-like name.
      */
     public List<DealPickChatModel> subscribeText;
+
+    /**
+     * Top-level JSON keys that arrived with a non-null value. Transient, so Gson skips it.
+     */
+    private final transient Set<String> presentKeys = new HashSet<>();
+
+    /**
+     * Whether the parsed response carried a non-null value for the given JSON key. This describes
+     * the JSON that was read, so assigning a field later does not change the answer.
+     */
+    public boolean hasValue(String jsonKey) {
+        return presentKeys.contains(jsonKey);
+    }
+
+    /**
+     * Lets Gson fill the model as usual, then records which keys the response carried.
+     */
+    static final class PresentKeysFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    T value = delegate.fromJsonTree(json);
+                    DDModel model = (DDModel) value;
+                    for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                        if (!entry.getValue().isJsonNull()) {
+                            model.presentKeys.add(entry.getKey());
+                        }
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
